An instance marked as the ur-type still reports being directly derived from the ur-type, or from nothing, when the derivation method is 0. The ur-type has no base, so it should never claim direct derivation. Ordinary anySimpleType instances should behave as they do today.

Both `isDirectlyDerivedFrom` overloads check only the argument. If `superClass` is non-null and not the ur-type, they return false. Otherwise they return `0 == derivationMethod`. They never look at the receiver's own `isUR_Type` flag, even though `setIsUR_Type` exists so this package can mark an instance as the ur-type. Such an instance then claims derivation from itself. For example, an instance with the flag set answers true to `isDirectlyDerivedFrom(null, 0)`. It also answers true when handed another type whose `isUR_Type()` is true. That contradicts `getBasetype` returning null and the rule that the ur-type is the root of the hierarchy, not derived from anything.

The fix is a guard at the top of both overloads: if this instance is the ur-type, return false whatever the arguments are. In the `TypeRef` form the guard must come before `superClass.resolve (false)`. That way the ur-type never resolves a reference it does not need, and it cannot throw `ReferenceResolutionException` for a question whose answer is already settled. I call `isUR_Type ()` rather than read the field, to match how `superClass.isUR_Type ()` is queried. Both overloads must get the same guard so the rule stays identical between them, as the existing comment promises.

For an instance whose flag is false, nothing changes. `(null, 0)` still gives true, `(null, 1)` still gives false, and a non-ur-type `superClass` still gives false. For an instance with the flag set, `(null, 0)` goes from true to false, and a ur-type `superClass` with method 0 also goes from true to false. The comments above each check describe the rule, so they need updating to mention the ur-type case.

A test should set the flag through `setIsUR_Type (true)` and check that both overloads return false for null and for a ur-type argument with method 0. It should also confirm that an unflagged instance still returns true for `(null, 0)`. A test for the `TypeRef` form with the flag set could pass a reference that would fail to resolve, to show no resolution is attempted.

@@ -83,8 +83,11 @@
 
     public boolean isDirectlyDerivedFrom (Type superClass, int derivationMethod)
     {
-	// A non-null superClass must be the ur-type, and a null one is accepted. So (null, 0) gives
-	// true and (null, 1) gives false.
+	// The ur-type derives from nothing, so an instance marked as the ur-type always gives false.
+	// Otherwise a non-null superClass must be the ur-type, and a null one is accepted. So for an
+	// ordinary instance (null, 0) gives true and (null, 1) gives false.
+	if (isUR_Type ())
+	    return false;
 	if (superClass != null && !superClass.isUR_Type ())
 	    return false;
 	return 0 == derivationMethod;
@@ -92,7 +95,10 @@
 
     public boolean isDirectlyDerivedFrom (TypeRef superClass, int derivationMethod) throws ReferenceResolutionException
     {
-	// Resolves the reference first, then applies the same rule as the Type form.
+	// Applies the same rule as the Type form. The ur-type answers false before any resolution is
+	// attempted; otherwise the reference is resolved first.
+	if (isUR_Type ())
+	    return false;
 	if (superClass != null && !((Type)superClass.resolve (false)).isUR_Type ())
 	    return false;
 	return 0 == derivationMethod;
